Building the frame lookup tables breaks on some resource names. A key shorter than seven characters makes the build throw an index-out-of-range exception, which aborts the whole build. A key whose three-character slice is not a number is quietly filed under slot 0, where it can overwrite the real "000" entry depending on hash order. The key slicing is also written out twice, once per pass.

Each key's number should be read in one place. Keys that carry no usable non-negative number should be skipped, not crash the build or take another frame's slot.

Right now `buildIndexTables` walks the inherited `entries` map twice. The first walk slices each key with `key.substring(length - 7).substring(0, 3)`, parses the slice and keeps the largest value in `maxIndex`. The second walk does the same slicing and parsing again, then writes the pair's `first` and `second` into `firstIndices` and `secondIndices` when the index falls inside the arrays. The two copies of the slicing have to stay in step by hand, and each one has the same two flaws.

The first flaw is short keys. With a key like "a.png" (length 5), `length - 7` is -2, and `substring(-2)` throws `StringIndexOutOfBoundsException` in the first walk. That is not an `IOException`, so it escapes the method's declared contract. No table gets built, and the caller that runs `reader.buildIndexTables()` gets a runtime failure for one odd file name.

The second flaw is non-numeric slices. For "imgabc.png" the slice is "abc", `parseInt` throws, and `index` stays at its initial 0. The key then passes the bound check and writes into slot 0. If "img000.png" also exists, whichever of the two the `HashMap` yields last wins slot 0. The animation code reads `firstIndices` and `secondIndices[fillState]` directly, so a stray key can replace frame 0 with the wrong pair values.

I want one private static helper that turns a key into its index. It returns -1 when the key has fewer than seven characters, when the three-character slice does not parse, or when it parses to a negative number such as "-12". The slice itself stays the same: `key.substring(key.length() - 7, key.length() - 4)` picks the same three characters as the old double substring. So "img012.png" still gives "012" and 12, and signs that `parseInt` accepts, like "+12", behave as before. Catching `NumberFormatException` instead of `Exception` is enough, because only `parseInt` can throw inside that try.

With one parser in place, I also fold the two walks into one. The single pass over `entries` parses each key once, skips any key that yields -1, tracks `maxIndex`, and records the index-to-pair mapping in a local `HashMap<Integer, Pair>`. The arrays are then sized from `maxIndex + 1`, filled with -1 as today, and populated from that local map. Every recorded index is between 0 and `maxIndex`, so the old bound check is no longer needed. I could keep the two walks and just call the helper twice. But parsing every key twice only to repeat the work adds nothing, and a single pass removes the need for the two walks to agree.

Duplicate indices behave as before. If "a012.png" and "b012.png" both exist, the local map receives them in the iteration order of `entries.entrySet()`, so the later one wins, just as the later array write won before. When no key yields a usable index, `maxIndex` stays 0, and both arrays have length 1 and hold -1. Earlier, a non-numeric key could have filled that slot. That difference is intended and is the one change callers could notice, together with short keys no longer throwing. The header comment and the inline comments describing the slot-0 fallback and the negative-value bound check become false, so I rewrite them. The slicing example moves onto the helper.

The public fields `firstIndices` and `secondIndices`, the constructor and the method signature keep their shapes, so `AnimatedTexture` compiles and reads the same arrays. The `Iterator` import becomes unused after this, and I leave it alone.

A test should pin down a few cases. The keys "img000.png", "img003.png" and "imgabc.png" should give arrays of length 4, with slot 0 holding the "000" pair, slot 3 holding the "003" pair, and slots 1 and 2 at -1, whatever the hash order. Adding "a.png" should build without throwing and change nothing. A lone "img-12.png" should give arrays of length 1 holding -1, as it already does today.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup arrays that hold each entry's pair values, indexed by a three-digit number
- * taken from the entry's key. The inherited index tables are built first. One pass over the keys
- * finds the largest number to size the arrays, and a second pass fills them. Slots with no
- * matching key keep -1.
+ * taken from the entry's key. The inherited index tables are built first. One pass over the
+ * entries reads each key's number once and finds the largest number to size the arrays, which
+ * are then filled from what that pass collected. Keys too short to hold the number, or whose
+ * digits do not parse to a non-negative value, are skipped. Slots with no matching key keep -1.
  */
 package app.effect;
 
@@ -24,20 +25,14 @@
         // The superclass has to fill entries first, because both passes below read it.
         super.buildIndexTables();
         int maxIndex = 0;
-        Iterator<String> iterator = ((Set<String>) ((HashMap) entries).keySet()).iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            int length = key.length();
-            // Takes the three characters that begin seven from the end, so keys need at least
-            // seven characters; e.g. "img012.png" (length 10) gives "012.png", then "012", which
-            // parses to 12.
-            key = key.substring(length - 7).substring(0, 3);
-            int index = 0;
-            // A non-numeric slice leaves index at 0, so such keys share slot 0.
-            try {
-                index = Integer.parseInt(key);
-            } catch (Exception ignored) {
+        HashMap<Integer, Pair> indexed = new HashMap<Integer, Pair>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.entries).entrySet()) {
+            int index = parseKeyIndex((String) entry.getKey());
+            // Keys without a usable number get no slot instead of falling back to slot 0.
+            if (index < 0) {
+                continue;
             }
+            indexed.put(Integer.valueOf(index), (Pair) entry.getValue());
             maxIndex = Math.max(index, maxIndex);
         }
         this.firstIndices = new int[(maxIndex + 1)];
@@ -46,20 +41,28 @@
             this.firstIndices[n] = -1;
             this.secondIndices[n] = -1;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            int length = key.length();
-            key = key.substring(length - 7).substring(0, 3);
-            int index = 0;
-            try {
-                index = Integer.parseInt(key);
-            } catch (Exception ignored) {
-            }
-            // This bound check skips negative values such as one parsed from "-12".
-            if ((index >= 0) && (index < this.firstIndices.length)) {
-                this.firstIndices[index] = ((Integer) ((Pair) entry.getValue()).first).intValue();
-                this.secondIndices[index] = ((Integer) ((Pair) entry.getValue()).second).intValue();
-            }
+        // Every collected index lies in 0..maxIndex, so it always fits the arrays.
+        for (Map.Entry<Integer, Pair> entry : indexed.entrySet()) {
+            int index = entry.getKey().intValue();
+            this.firstIndices[index] = ((Integer) entry.getValue().first).intValue();
+            this.secondIndices[index] = ((Integer) entry.getValue().second).intValue();
+        }
+    }
+
+    // Reads the three characters that begin seven from the end of the key, so "img012.png"
+    // (length 10) gives "012", which parses to 12. Returns -1 when the key is shorter than seven
+    // characters or the slice does not parse to a non-negative number, as with "abc" or "-12".
+    private static int parseKeyIndex(String key) {
+        int length = key.length();
+        if (length < 7) {
+            return -1;
+        }
+        String digits = key.substring(length - 7, length - 4);
+        try {
+            int index = Integer.parseInt(digits);
+            return (index >= 0) ? index : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
